The scroll velocity cap is fixed. Damped scrolling and fractional deltas outside paint mode can never go faster than 180, and callers cannot change that. Views with very tall content or high-resolution input want a higher ceiling, and some surfaces want a gentler one. Callers should be able to pass their own maximum magnitude for these two cases, and infinity should turn the cap off. The current call with five arguments must still give exactly what it gives today. Paint mode and step-sized deltas keep their present behaviour.

Today computeVelocity takes a delta, a sensitivity, an optional content height and two mode flags. Outside paint mode, two of its paths put a ceiling on the result. The damped path hands the delta to clampVelocity. That scales it by the sensitivity, clamped to [0, 96], and then caps the magnitude at 180. The fractional path, for deltas under 1 that are not damped, repeats the same arithmetic inline with the same literal 180.0F. So one number is written twice, is used by two branches, and no caller can reach it.

That is the gap. The 180 was probably tuned for one kind of surface, but the only caller works with values it calls fast, fastMode and inversePinch. That hints that different contexts already want different feel. With sensitivity up to 96, a damped delta of 3 gives 288 and is cut to 180. A caller who wants a steeper response, or a softer one, has no choice. The other limits differ: sensitivity is clamped to a fixed 96, and the step-sized branch is capped at twice maxSpeed, which comes from the content height. Only this one cap on the velocity itself is fixed.

I want an optional cap without breaking the existing signature. The line in TargetResolver.kt calls computeVelocity with five arguments and must keep compiling and getting the same numbers. So I keep the five-argument method and make it delegate to a new six-argument overload that takes maxVelocity. The default value becomes a public constant, DEFAULT_MAX_VELOCITY = 180.0F. Then the number lives in one place, and callers who want to scale from the default can read it. The $default helper only forwards to the five-argument form. It covers dampedScroll and paintMode and has nothing to do with the cap, so I leave it alone.

I could also have made the cap a field or some global setting. That would make a pure function depend on hidden state, and every other input here arrives as a parameter. A parameter matches the style. I also thought about letting the cap reach paint mode and the step-sized branch. The paint-mode comment says that mode skips the cap on purpose. The step branch already has its own content-based limit of maxSpeed * 2, so a second limit there would change its documented example. Both stay as they are. Only the comments that mention "the 180 cap" get reworded, so that they stay true when the cap is configurable.

While I am there, the inline fractional block does exactly what clampVelocity does: it scales, returns early on zero, caps the magnitude and restores the sign. Rather than thread the cap through two copies, the fractional path will simply return clampVelocity(deltaY, sensitivity, cap). clampVelocity gets a third parameter, and its literal 180.0F becomes that parameter. Both branches then read from one value, and they cannot drift apart. The local velocity variable is still needed by paint mode and the step branch, so its declaration stays.

Bad cap values need a clear meaning. A negative cap makes no sense as a magnitude, so I clamp it to zero with Math.max. Every capped velocity then comes out as zero, with the sign kept, so a negative delta gives -0.0. NaN is the awkward case. Kotlin's coerceAtMost compares with greater-than, so a NaN bound would quietly mean no cap at all. Math.max with NaN would also spread NaN. I check Float.isNaN first and fall back to DEFAULT_MAX_VELOCITY. Positive infinity needs no special code: coerceAtMost(x, Infinity) returns x, so infinity turns the cap off. I state this in the overload's javadoc.

Some examples. Take a fractional delta of 0.5 with sensitivity 400. Sensitivity is clamped to 96, giving 48. Today that returns 48, which is under 180. Through the five-argument method it still returns 48. Through the new overload with maxVelocity 30 it returns 30, and with -0.5 it returns -30. Now a damped delta of 3 with sensitivity 96: today it returns min(288, 180) = 180. With maxVelocity 240 it returns 240. With positive infinity it returns 288. With NaN it returns 180, the same as the default.

Other things stay as they are. The finite check on deltaY still runs first, so a non-finite delta gives 0 whatever the cap is. The cap is computed before that check, but that is cheap and has no effects. The step-sized example in the comments, -6 with height 40 giving -100, does not touch the cap and stays correct. Paint mode still returns an uncapped product. The file header gets one sentence saying that the damped and fractional velocities are capped and that the cap can be changed. That way the overview does not go silent on the new parameter.

A test should check that the five-argument call and the six-argument call with DEFAULT_MAX_VELOCITY agree on these inputs: the fractional case, the damped case, a step delta and a paint-mode delta. It should also check a custom cap on both capped paths with both signs, that NaN acts like 180, that infinity leaves 288 uncapped, and that a negative cap gives zero. Finally, paint mode and step deltas must ignore the cap: a step delta of 2 with null height should give 100 whether maxVelocity is 10 or the default.

Nothing outside this class has to change. The only caller resolves to the five-argument overload, and Kotlin picks that overload exactly by arity. New callers can opt in to the sixth argument when they need it.

@@ -2,13 +2,17 @@
  * Turns a scroll delta into a velocity. It chooses between paint mode, damped scrolling and a
  * default mode that handles deltas of at least 1 differently from fractional ones. Non-finite
  * deltas give zero. Wherever sensitivity is used it is clamped to [0, 96]. Content height, clamped
- * to at least zero and floored at 50, sets the speed for step-sized deltas.
+ * to at least zero and floored at 50, sets the speed for step-sized deltas. Outside paint mode,
+ * damped and fractional velocities are capped in magnitude, at 180 unless a caller passes its own cap.
  */
 package gg.telvavio.ui;
 
 import kotlin.ranges.RangesKt;
 
 public final class VelocityMath {
+    /** Magnitude cap used for damped and fractional deltas when no cap is given. */
+    public static final float DEFAULT_MAX_VELOCITY = 180.0F;
+
     // Bits 0x8 and 0x10 of the mask default dampedScroll and paintMode to false.
     public static float computeVelocity$default(float deltaY, float sensitivity, Float totalContentHeight, boolean dampedScroll, boolean paintMode, int mask, Object marker) {
         if ((mask & 8) != 0) {
@@ -23,6 +27,16 @@
     }
 
     public static final float computeVelocity(float deltaY, float sensitivity, Float totalContentHeight, boolean dampedScroll, boolean paintMode) {
+        return computeVelocity(deltaY, sensitivity, totalContentHeight, dampedScroll, paintMode, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * Same as the five-argument form, but caps damped and fractional velocities at maxVelocity
+     * instead of 180. A negative cap counts as zero, NaN falls back to 180 and positive infinity
+     * disables the cap. Paint mode and step-sized deltas ignore it as before.
+     */
+    public static final float computeVelocity(float deltaY, float sensitivity, Float totalContentHeight, boolean dampedScroll, boolean paintMode, float maxVelocity) {
+        float cap = Float.isNaN(maxVelocity) ? DEFAULT_MAX_VELOCITY : Math.max(maxVelocity, 0.0F);
         boolean finite;
         // Rejects infinities directly, and NaN fails the comparison too.
         if (Math.abs(deltaY) <= Float.MAX_VALUE) {
@@ -36,7 +50,7 @@
         } else {
             float velocity;
             if (paintMode) {
-                // Paint mode skips the 180 cap. Damped deltas scale by sensitivity. Undamped
+                // Paint mode skips the velocity cap. Damped deltas scale by sensitivity. Undamped
                 // deltas of magnitude 1 or more scale by max(contentHeight, 50), and smaller ones
                 // by sensitivity.
                 if (dampedScroll) {
@@ -47,7 +61,7 @@
 
                 return velocity;
             } else if (dampedScroll) {
-                return clampVelocity(deltaY, sensitivity);
+                return clampVelocity(deltaY, sensitivity, cap);
             } else {
                 float magnitude = deltaY < 0.0F ? -deltaY : deltaY;
                 if (magnitude >= 1.0F) {
@@ -64,30 +78,25 @@
 
                     return velocity;
                 } else {
-                    // Fractional deltas scale by the clamped sensitivity, e.g. 0.5 with
-                    // sensitivity 400 becomes 0.5 * 96 = 48, which is under the 180 cap.
-                    velocity = deltaY * RangesKt.coerceIn(sensitivity, 0.0F, 96.0F);
-                    if (velocity == 0.0F) {
-                        return velocity;
-                    } else {
-                        float clamped = RangesKt.coerceAtMost(velocity < 0.0F ? -velocity : velocity, 180.0F);
-                        return velocity < 0.0F ? -clamped : clamped;
-                    }
+                    // Fractional deltas scale by the clamped sensitivity and share the cap with
+                    // damped scrolling, e.g. 0.5 with sensitivity 400 becomes 0.5 * 96 = 48,
+                    // which is under the default 180 cap.
+                    return clampVelocity(deltaY, sensitivity, cap);
                 }
             }
         }
     }
 
     /**
-     * Scales by the clamped sensitivity, then caps the magnitude at 180 while keeping the sign.
-     * For example, 3 * 96 = 288 becomes 180, and -288 becomes -180.
+     * Scales by the clamped sensitivity, then caps the magnitude at maxVelocity while keeping the
+     * sign. For example, with the default cap 3 * 96 = 288 becomes 180, and -288 becomes -180.
      */
-    private static final float clampVelocity(float value, float sensitivity) {
+    private static final float clampVelocity(float value, float sensitivity, float maxVelocity) {
         float velocity = value * RangesKt.coerceIn(sensitivity, 0.0F, 96.0F);
         if (velocity == 0.0F) {
             return velocity;
         } else {
-            float clamped = RangesKt.coerceAtMost(velocity < 0.0F ? -velocity : velocity, 180.0F);
+            float clamped = RangesKt.coerceAtMost(velocity < 0.0F ? -velocity : velocity, maxVelocity);
             return velocity < 0.0F ? -clamped : clamped;
         }
     }
